When the campaign request fails and no campaigns are listed yet, the tab shows the "no campaigns" label and nothing more can be done. Tapping the label does nothing. The only way to try again is to leave the tab and come back, and that works only if the page's view is actually rebuilt. A temporary network error should not strand the user on an empty tab. After a failed load with nothing listed, tapping the label should start the request again and show the loading text while it runs. A tap during loading, or after a genuine empty reply, should still do nothing.

The fragment requests the campaign list once, from onCreateView, through loadCampaigns. That method sets the status label to the loading text, subscribes to CampaignBiz.getCampaignList() and keeps the Subscription in a field. Both callbacks end by setting the label to campaign_empty_acafe. onNext first refills the shared campaigns list and notifies the adapter. onError runs the base subscriber's handling and leaves the rows alone. The ListView shows the label only while the adapter has no rows.

The weak spot is onError on a first load. The rows stay as they were, which means none. The label switches from loading to the empty text. Nothing in the fragment ever calls loadCampaigns again, except a fresh onCreateView. The fragment is a page in the activity's pager, so the view is probably rebuilt only when the pager drops and recreates the page. While the page stays alive, a failed request leaves the user looking at "no campaigns" with no way to ask again.

The base subscriber probably reports the failure itself, likely as a toast or similar. That is why I am not changing what the label says. Only the strings the file already uses are available to me, and the label text after a failure stays campaign_empty_acafe. What is missing is the action, not the wording. The label is already the one thing on screen when the tab is empty after a failure, so it is the natural place to accept a retry tap.

I could also make the whole list pull-to-refresh, or add a retry control to the layout. Both reach into layout resources and widgets this fragment does not use yet. The label is already a TextView the fragment holds, and its click handling needs nothing new. A click listener plus an explicit clickable flag is the smallest change that solves it.

The click listener is set once in onCreateView, right after setEmptyView. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) immediately afterwards. Until a failure happens, touches on the label then do not reach performClick at all. That clickable flag is the real switch. loadCampaigns turns it off at the start of every request, and onError turns it on. onNext never turns it on, so an honest empty reply leaves the label inert, and a tap there does not fire pointless requests.

Since a retry can now start a request from a tap, loadCampaigns must not leave an earlier subscription running beside the new one. Otherwise two replies could arrive in either order and refill campaigns twice, and the label would end on whichever callback came last. So loadCampaigns now unsubscribes any existing subscription before subscribing again. On the first call the field is null and the check is skipped.

The click handler also checks a small isLoading helper: the subscription is non-null and not yet unsubscribed. In RxJava 1, subscribe() returns the wrapping safe subscriber, which probably unsubscribes itself once onCompleted or onError has run. A finished request therefore counts as not loading. The label is clickable only after onError anyway, so this check is a second guard rather than the main one. It keeps a stray tap from tearing down a request that is genuinely in flight.

Example one: the first request fails and campaigns is empty. Today the label shows campaign_empty_acafe, it is not clickable, and it stays that way until the view is rebuilt. With the new lines, onError sets the same text and makes the label clickable. A tap calls loadCampaigns, which makes the label unclickable and shows loading_acafe. If that second request returns three campaigns and two are marked to show, onNext fills campaigns with those two and notifies the adapter. The ListView then hides the label and shows two rows.

Example two: the request succeeds but no campaign is marked to show. Today and afterwards alike, onNext clears campaigns, adds nothing, and sets campaign_empty_acafe. The label was made unclickable when the request started and onNext leaves it that way, so tapping it does nothing in both versions. The only difference the user can notice is after a failure.

One edge case is a failure while rows are already listed. This can happen when the pager recreates the view and the retained campaigns list still holds rows from a previous load. onError keeps those rows, as its comment says, so the label is hidden and its clickable flag does not matter. If a later load empties the list, that load went through loadCampaigns, which reset the flag first. A stale clickable state cannot surface on an empty label after a successful reply.

Another edge case is a tap that arrives after the view is gone. onDestroyView already unsubscribes, and the label belongs to the destroyed view, so it receives no more touches. A new onCreateView builds a new label with a fresh listener and an unclickable state, then starts its own load. I leave onDestroyView as it is.

The comments need to follow the change. The top-of-file description says the label reads as loading or empty. It should now also say that after a failure the label takes taps to retry, and that only one request runs at a time. The class Javadoc gets a sentence about the retry. The onError comment should say that it enables the retry tap. The comment in loadCampaigns about both callbacks replacing the loading text stays true.

A test should pin down three things. First, a failed first load leaves the label showing the empty text and clickable, and clicking it issues a second request with the label back at the loading text and unclickable. Second, a successful empty reply leaves the label unclickable, so performClick issues no request. Third, two loads in a row leave only the second subscription active, so a late reply from the first never touches campaigns.

@@ -3,7 +3,9 @@
  * open one that has not ended. The list data lives in campaigns, which the ArrayAdapter shares.
  * onNext therefore refills that list in place and calls notifyDataSetChanged rather than building
  * a new adapter. The empty view doubles as a status label: it reads as loading while the request
- * runs and as empty afterwards, and the ListView shows it only while there are no rows. The
+ * runs and as empty afterwards, and the ListView shows it only while there are no rows. After a
+ * failed request it also takes taps, each starting the request again, so a tab left empty by an
+ * error is not stuck until the view is rebuilt. Only one request runs at a time, and the
  * subscription is dropped along with the view.
  */
 package com.draratro.store.china.ui.fragment.acafe;
@@ -33,7 +35,8 @@
 
 /**
  * The community's campaigns (hidden ones left out), with their description and end; tapping a
- * running campaign opens it for upload in the activity (login first, then the "my" tab).
+ * running campaign opens it for upload in the activity (login first, then the "my" tab). If
+ * loading fails while nothing is listed, tapping the empty label tries again.
  */
 public class AcafeListFragment extends Fragment {
 
@@ -66,6 +69,18 @@
         };
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is clickable only after a failed request: onError turns it on and every
+                // request turns it off, so a tap while loading or after an empty reply does nothing.
+                if (!isLoading()) {
+                    loadCampaigns();
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable; it must stay inert until a load fails.
+        emptyView.setClickable(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +102,11 @@
     private void loadCampaigns() {
         // Shown while the request runs. Both onNext and onError replace it with the empty text,
         // which the list shows only if no campaign remains.
+        if (subscription != null) {
+            // A request still running is dropped first, so two replies never race to fill the list.
+            subscription.unsubscribe();
+        }
+        emptyView.setClickable(false);
         emptyView.setText(R.string.loading_acafe);
         subscription = new CampaignBiz(getActivity()).getCampaignList().subscribe(new ApiSubscriber<CampaignList>() {
             @Override
@@ -108,11 +128,18 @@
             @Override
             public void onError(Throwable e) {
                 // The base subscriber's error handling runs first, and the list keeps whatever
-                // rows it already had.
+                // rows it already had. The label becomes clickable so that, when no row is left
+                // to hide it, a tap starts the request again.
                 super.onError(e);
                 emptyView.setText(R.string.campaign_empty_acafe);
+                emptyView.setClickable(true);
             }
         });
+    }
+
+    private boolean isLoading() {
+        // The subscriber returned by subscribe unsubscribes itself once the request has finished.
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
